When AutoLoadMoreAdapter is taken off a RecyclerView, it leaves its setup behind. Its scroll listener keeps asking for more data for a list that is no longer shown, and in a grid its span rule still stretches one position of whichever adapter comes next. The wrapped adapter also never hears that it was detached, or that its holders entered or left the window or were recycled, so it cannot release what they hold. Detaching should leave the RecyclerView as it was, and the wrapped adapter should receive those callbacks for its own holders.

AutoLoadMoreAdapter changes two things outside itself when it is attached. It replaces the `spanSizeLookup` of a `GridLayoutManager` with one that knows about the footer, and it registers an `AutoLoadMoreScrollListener` on the RecyclerView. Nothing takes either of them back. Both objects belong to the RecyclerView side, so they outlive the moment when another adapter is set, and both keep a reference to the adapter that was replaced.

The span lookup has the most visible effect. Its `getSpanSize` works from the `itemCount` of this adapter, not from that of the adapter currently shown. Take a grid with `spanCount` 3 and 10 inner items, so `getItemCount` gives 11 and the footer sits at position 10. If a plain adapter with 30 items is then set on the same RecyclerView, the leftover lookup still answers 3 for position 10, and an ordinary item fills a whole row. With the default lookup restored on detach, position 10 gets 1, like its neighbours.

The scroll listener has a quieter effect. Its `onLoadMore` checks `isDisabled()`, `loadingInProgress`, `loadFinished` and `loadFailed`, and none of these says whether the adapter is still attached. With all of them false, reaching the end of the new adapter's list makes the old adapter ask its `OnLoadMoreListener` for data that nobody will see. Once the listener is taken off on detach, the same scroll does not reach the old adapter at all.

Attaching the same adapter again makes things pile up. A second attach reads `spanSizeLookup`, finds its own earlier lookup there and treats it as the original, so each round wraps one more layer. The scroll listeners multiply in the same way, one for each attach. The flags may well hide the extra listeners while a load is running, but that is luck rather than design. If every detach undoes its own attach, there is one lookup and one listener however often the adapter comes and goes.

The inner adapter has a related gap. RecyclerView only knows the outer adapter, so a lifecycle callback reaches the inner one only if the wrapper passes it on. `onDetachedFromRecyclerView`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not passed on, and `onViewAttachedToWindow` is used only for the footer's full span. An inner adapter that stops an animation or clears an image in `onViewRecycled` works on its own and silently stops doing so once it is wrapped.

For the wrapper's own cleanup I want to record, at the point where something is set up, how to undo it. `addDetachAction` stores a small function for the RecyclerView, and `onDetachedFromRecyclerView` runs whatever is stored and forgets it. The alternative is a set of nullable fields for the listener, the layout manager, the original lookup and the footer lookup. That is four values to keep in step, and they would cover only one RecyclerView at a time.

The single-RecyclerView limit matters because the platform allows one adapter to be set on several RecyclerViews. With plain fields, the second attach would overwrite the record of the first, and detaching the first would then undo the wrong setup. So `detachActions` is a map keyed by RecyclerView. View classes use identity for equality, which is exactly the comparison needed. The map does hold the RecyclerView strongly, but only until it detaches, and while it is attached the adapter already reaches it through the registered data observer.

Restoring the lookup needs one condition. Some code may set its own `spanSizeLookup` after this adapter is attached, and that lookup then belongs to that code. Putting the old one back blindly would throw it away. The undo therefore compares the current lookup with `footerLookup` by reference and restores `originalLookup` only if ours is still in place. It also acts on the `GridLayoutManager` that was changed, so a layout manager swapped in later is not touched.

Order matters on detach. The wrapper's undo runs first and the inner adapter's `onDetachedFromRecyclerView` comes second. An inner adapter may install a span lookup of its own when it is attached and want to take it back, and it can only recognise it once ours is no longer on top. This assumes that the inner adapter is attached before the footer lookup is installed. I expect that to be so, but it should be checked at the start of the attach method.

Holder callbacks have to be filtered. The footer's holders are created by this adapter, and an inner adapter that casts the holder to its own type would fail on them. `isLoadMoreViewType(holder.itemViewType)` is the right test because the view type stays with the holder. A position test would be wrong here, since a recycled holder may no longer have a valid position.

`onViewAttachedToWindow` needs care because it returns early when `loadMoreDisabled` is true. That return is right for the footer but has nothing to do with inner holders, so the forwarding has to come before it. I forward this callback although it is not a cleanup step, because an inner adapter that receives `onViewDetachedFromWindow` without the matching attach would see unbalanced calls. The footer's full-span handling after it stays as it is.

`onFailedToRecycleView` is the only one of these callbacks with a result. For an inner holder the inner adapter's answer is returned, so an adapter that returns true to force recycling is finally respected. For the footer the call goes to the base class. An inner adapter that does not override the method gives the base answer too, so nothing changes for it.

I leave the load flags alone on detach. A load that is running when the adapter leaves is still running, and clearing `loadingInProgress` there would allow a second request as soon as the adapter is attached again. Callers will notice three things: a detached adapter no longer asks for data, the grid gets its earlier lookup back, and the wrapped adapter starts to receive callbacks that it did not get before.

Tests should first pin the grid case: with `spanCount` 3, set the wrapper and then another adapter, and check that the layout manager holds the same lookup object as before the wrapper. A second test sets a different lookup in between and expects it to survive. A third detaches, scrolls to the end and expects no call to `onLoadMore`. A fourth uses an inner adapter that records its callbacks, and checks that detach, window and recycling events arrive for inner holders and never for the footer. The last should attach one wrapper to two RecyclerViews, detach one, and check that the other still loads more.

@@ -3,8 +3,9 @@
  * enabled. The footer takes its type from loadingViewType and gets its own views; every other
  * position, type, holder and bind goes to the inner adapter. Attaching widens the footer to a full
  * row in grid layouts and registers a scroll listener that asks the OnLoadMoreListener for more
- * data, unless a load is in progress, finished or failed; reset clears those flags and redraws the
- * footer.
+ * data, unless a load is in progress, finished or failed; detaching takes both back. The inner
+ * adapter is told of attach and detach, and of window and recycling events for its own holders.
+ * reset clears the load flags and redraws the footer.
  */
 package com.ralsaren.cn.adapter.loadmore
 
@@ -46,6 +47,21 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     private var onLoadListener: OnLoadMoreListener? = null
+
+    /**
+     * What onDetachedFromRecyclerView has to undo. One adapter can be set on several RecyclerViews,
+     * so the actions are kept for each of them separately.
+     */
+    private val detachActions = HashMap<RecyclerView, MutableList<() -> Unit>>()
+
+    /**
+     * 添加解绑时的还原操作
+     * @param recyclerView the RecyclerView whose detach runs the action
+     * @param action undoes one change made while attaching
+     */
+    private fun addDetachAction(recyclerView: RecyclerView, action: () -> Unit) {
+        detachActions.getOrPut(recyclerView) { ArrayList<() -> Unit>() }.add(action)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -189,7 +205,7 @@
                 val gridManager = manager as GridLayoutManager
                 // The existing lookup is kept so inner items keep their own span sizes.
                 val originalLookup = gridManager.spanSizeLookup
-                gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                val footerLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The footer spans the whole row, e.g. 3 columns with spanCount 3; other
                         // positions use the original lookup, or 1 if there was none.
@@ -199,6 +215,13 @@
                             if (originalLookup != null && !loadMoreDisabled) originalLookup.getSpanSize(position) else 1
                     }
                 }
+                gridManager.spanSizeLookup = footerLookup
+                // A lookup that someone else set after attaching is theirs, so it is left in place.
+                addDetachAction(recyclerView) {
+                    if (gridManager.spanSizeLookup === footerLookup) {
+                        gridManager.spanSizeLookup = originalLookup
+                    }
+                }
                 gridManager.spanCount = gridManager.spanCount
             }
             else if (manager is StaggeredGridLayoutManager) {
@@ -208,7 +231,7 @@
 
         // The listener copies loadMoreDisabled now, so its isDisabled() reflects the value at
         // attach time.
-        recyclerView.addOnScrollListener(object : AutoLoadMoreScrollListener(loadMoreDisabled) {
+        val scrollListener = object : AutoLoadMoreScrollListener(loadMoreDisabled) {
             override fun onLoadMore() {
                 if (!isDisabled() && !loadingInProgress
                         && !loadFinished && !loadFailed ) {
@@ -223,10 +246,27 @@
                     }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        addDetachAction(recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The inner adapter attached first, so it detaches last: by then the footer lookup and the
+        // scroll listener are gone and it finds the RecyclerView as it left it.
+        detachActions.remove(recyclerView)?.forEach { it() }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // Footer holders are created here and unknown to the inner adapter, so it only hears of
+        // its own; this does not depend on load more being enabled.
+        if (!this.isLoadMoreViewType(holder.itemViewType)) {
+            innerAdapter.onViewAttachedToWindow(holder)
+        }
+
         /* no footer item when load more is disabled */
         if (loadMoreDisabled) return
 
@@ -237,6 +277,28 @@
                 layoutParams.isFullSpan = true
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (!this.isLoadMoreViewType(holder.itemViewType)) {
+            innerAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view type is checked, not the position, because a recycled holder may no longer
+        // have a valid position.
+        if (!this.isLoadMoreViewType(holder.itemViewType)) {
+            innerAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The inner adapter decides whether its own holder is recycled anyway.
+        return if (this.isLoadMoreViewType(holder.itemViewType))
+            super.onFailedToRecycleView(holder)
+        else
+            innerAdapter.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
